A CacheEntry can hold a failure in two places: the general `error` field and the `entryError` field for number-format problems. Nothing on the class keeps them together. Each caller has to decide which field to set and remember to check both when asking whether the entry failed. An entry that recorded a bad number in one field and another problem in the other gives no single answer to "what went wrong last". I would like the entry itself to be able to record a failure, say whether it has one, report the most relevant one, and reset that state.

Right now a CacheEntry is a bag of fields plus methods that return null without using their parameters. The header comment says so directly: no method touches the fields, so an entry carries only what callers assign to its visible fields. Two of those fields describe the same thing, a failure. `error` is a public `Exception`. `entryError` is a package-visible, volatile `NumberFormatException`, and its comment stresses that a write from one thread is seen by later reads elsewhere without locking.

That split causes the awkwardness. A `NumberFormatException` fits in both fields, so a caller that hits one has to pick a field or set both by hand. A caller asking "did this entry fail?" has to check both, because either one may have been set on its own. Code outside the package can reach `error` but not `entryError`, so it cannot even make that check. The class has no single place where the meaning of "this entry has failed" is defined.

I want four small operations on the entry. One records a failure. One answers whether there is any failure. One returns the failure worth reporting. One clears both fields. All four are public, so code outside the package gets the same view as code inside it. That fills the gap left by `entryError` being package-visible.

Recording follows the two fields as they already are. The passed exception always goes into `error`. If it is a `NumberFormatException`, it also goes into `entryError`. A `NumberFormatException` is an `Exception`, so the general field can always hold it, and the typed field gets it only when the type fits. That needs an `instanceof` check and a cast, nothing else. A later failure of another kind replaces `error` but leaves `entryError` holding the earlier number-format failure. I think that is the useful reading of the typed field: it holds the most recent number-format problem. I state that in its comment so nobody expects it to be cleared as a side effect.

A null argument to the recording method does nothing. I considered letting null fall through, which would null out `error` but leave `entryError` untouched. That leaves the two fields half-reset, which is exactly the inconsistency this change is meant to remove. An explicit clear operation that nulls both fields is the clean way to reset, so recording ignores null and the comment says to use the clear method instead.

The "has a failure" check is true when either field is non-null, not only `error`. Callers may still assign the fields directly, and nothing stops them. The public fields keep their names and types, since other code may rely on them. An entry whose `entryError` was set by hand inside the package must still count as failed. For the same reason, the reporting method prefers `error` and falls back to `entryError`. If only the typed field was set directly, it still gets reported, and when both are set the general field holds the most recent recorded failure.

Two worked cases show the behaviour. First, record a `NumberFormatException` with message "x" on a fresh entry. Today no such method exists, so a caller writes one or both fields by hand. Afterwards `error` and `entryError` are both that exception, the check returns true, and the reporting method returns it. Second, on the same entry, record an `IllegalStateException`. Then `error` becomes the new exception, `entryError` still holds the number-format one, the check stays true, and the reporting method returns the `IllegalStateException`. After clearing, both fields are null, the check is false, and the reporting method returns null.

Threading needs an honest note rather than a fix. `entryError` is volatile and `error` is not, and recording writes `error` first and then possibly `entryError`. The pair is not updated atomically, and I am not adding synchronization. The rest of the class has none, and adding it only to these methods would suggest guarantees the direct field writes do not give. Ordering the writes as error-then-entryError does mean that a reader who sees the new volatile `entryError` also sees the `error` written before it. I keep that order and do not claim more than that.

Several comments become false and need mending. The header says no method touches the fields, so it has to name the error methods as the exception and say they keep `error` and `entryError` in step. `entryError`'s comment should keep its volatile explanation and add how it is filled by recording. `error` currently has no comment. It gets one that says it holds the most recent recorded failure and is still assignable directly. The `payload` comment says no method reads that field, and that stays true, so the field and its value stay exactly as they are.

I place the recording method next to the static `precision` field, just below the error fields. The check and the reporting method go after `localStore`, and the clear method goes just before the last field. That keeps them among the other instance methods without reordering anything. No existing method changes signature or result, and every existing method still returns null. No new import is needed: `Exception` and `NumberFormatException` are in `java.lang`.

A test should cover the following. Recording a `NumberFormatException` fills both fields. Recording any other exception fills only `error` and leaves an earlier `entryError` as it was. Recording null changes nothing. The check sees a directly assigned `entryError` when `error` is null. The reporting method prefers `error` over `entryError`. Clearing resets both fields, so the check returns false and the reporting method returns null.

@@ -1,7 +1,9 @@
 /*
- * Groups public, volatile, static and transient fields with methods that each return null without
- * using their parameters. No method touches the fields, so a CacheEntry carries only what callers
- * assign directly to its visible fields.
+ * Groups public, volatile, static and transient fields with methods that mostly return null without
+ * using their parameters. Apart from the error methods, no method touches the fields, so a CacheEntry
+ * otherwise carries only what callers assign directly to its visible fields. Failures can be recorded,
+ * queried and cleared through recordError, hasError, lastError and clearError, which keep error and
+ * entryError in step.
  */
 package qualatra.decimal;
 
@@ -53,10 +55,14 @@
         return null;
     }
 
+    /**
+     * The most recent failure passed to recordError, or whatever a caller assigned directly.
+     */
     public Exception error;
     /**
      * Volatile, so a write from one thread is seen by later reads in other threads without further
-     * locking.
+     * locking. recordError fills it only for a NumberFormatException, so it keeps the latest
+     * number-format failure even after another kind of failure is recorded; clearError resets it.
      */
     volatile NumberFormatException entryError;
     /**
@@ -64,6 +70,21 @@
      * until set from outside.
      */
     static BigDecimal precision;
+
+    /**
+     * Records a failure for this entry. The exception is stored in error and, if it is a
+     * NumberFormatException, also in entryError. A null argument changes nothing; use clearError to
+     * reset the entry.
+     */
+    public void recordError(final Exception exception) {
+        if (exception == null) {
+            return;
+        }
+        error = exception;
+        if (exception instanceof NumberFormatException) {
+            entryError = (NumberFormatException) exception;
+        }
+    }
 
     /**
      * Final, so subclasses cannot override it. It returns null rather than an OutputStream.
@@ -80,6 +101,20 @@
 
     public ThreadLocal localStore() {
         return null;
+    }
+
+    /**
+     * True when either error or entryError is set, whether by recordError or by direct assignment.
+     */
+    public boolean hasError() {
+        return error != null || entryError != null;
+    }
+
+    /**
+     * Returns error when it is set and entryError otherwise, or null when the entry has no failure.
+     */
+    public Exception lastError() {
+        return error != null ? error : entryError;
     }
 
     /**
@@ -100,5 +135,13 @@
         return null;
     }
 
+    /**
+     * Resets both error and entryError, so hasError returns false afterwards.
+     */
+    public void clearError() {
+        error = null;
+        entryError = null;
+    }
+
     transient SequenceInputStream sequenceStream;
 }
